autoScroll only turns on when the visible span of the layout is above zero. That threshold is fixed. Some screens want auto-scrolling even when a single item is visible, and others only once several items fit. The updater should accept an optional minimum visible span. Existing callers must keep today's behaviour, and a negative value should be rejected up front.

Today the autoScroll decision in `emit` first computes `span` as `snapshot.lastIndex - snapshot.firstIndex`. It clamps negatives to 0 and then requires `span > 0`. For the flag to become true, `totalCount` must also be positive, and the layout must be short of its end or the progress must be known and at or below `minValue`. The only way to tune this decision is through `minValue`. The span test is a literal zero baked into the condition, so a caller cannot make a single visible item count, and cannot demand a wider window before autoScroll engages.

I want the threshold to be part of the updater's configuration, next to `minValue` and `maxValue`, because those already describe how this collector maps a snapshot to flags. I considered making it another float alongside the progress bounds. But the span is an index difference, so an `int` field is the honest type. The condition reads most naturally as "span is at least `minVisibleSpan`". With integers, `span > 0` is the same as `span >= 1`. The existing three-argument constructor therefore delegates with 1, and every current caller keeps exactly the behaviour it has now. A value of 0 makes any non-empty snapshot eligible, because the clamped span is never below 0.

I put the validation in the constructor and throw `IllegalArgumentException` for a negative value. This setting is fixed at construction and never changes per emission. Reporting it once is clearer than routing it through the per-emit `ErrorLogger.fail("Failed requirement.")` path, which returns null and would leave autoScroll half-updated. I leave the `minValue`/`maxValue` checks where they are, because changing their timing would change what callers observe. The `pendingSync` hysteresis does not look at the span at all, so it is untouched. The comment above the condition says "above zero" and has to be rewritten to name the new threshold.

Take a snapshot with `totalCount` 5, `firstIndex` 3 and `lastIndex` 3, not at the end. Today span is 0, so autoScroll is false. With the default threshold of 1 it is still false. With `minVisibleSpan` 0 it becomes true. Now take `firstIndex` 3 and `lastIndex` 5 with `minVisibleSpan` 3. Today span 2 gives true, but with the new threshold 2 >= 3 fails and autoScroll is false. When `lastIndex` is below `firstIndex`, the span is clamped to 0 as before, so it passes only when the threshold is 0. Even then, `totalCount` 0 still forces false.

A test should pin down four things. The three-argument constructor matches current results at spans 0 and 1. A threshold of 0 enables autoScroll for a single visible item. A larger threshold suppresses autoScroll at a span just below it and allows it at exactly the threshold. A negative threshold throws from the constructor. It should also confirm that `pendingSync` is identical across thresholds for the same inputs.

@@ -13,10 +13,24 @@
     public final float maxValue;
     public final LazyPageLayout state;
 
+    /**
+     * Smallest visible span (lastIndex - firstIndex, clamped at zero) that lets autoScroll turn on.
+     * The default of 1 requires more than one visible item; 0 allows any non-empty layout.
+     */
+    public final int minVisibleSpan;
+
     public SelectionStateUpdater(LazyPageLayout state, float minValue, float maxValue) {
+        this(state, minValue, maxValue, 1);
+    }
+
+    public SelectionStateUpdater(LazyPageLayout state, float minValue, float maxValue, int minVisibleSpan) {
+        if (minVisibleSpan < 0) {
+            throw new IllegalArgumentException("minVisibleSpan must not be negative: " + minVisibleSpan);
+        }
         this.state = state;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minVisibleSpan = minVisibleSpan;
     }
 
     @Override
@@ -38,10 +52,13 @@
             boolean flag;
             if (count > 0) {
                 int span = snapshot.lastIndex - snapshot.firstIndex;
-                // autoScroll is true only when there are items and the visible span is above zero.
-                // The layout must also be short of its end, or the progress must be known and at
-                // or below minValue.
-                if ((span < 0 ? 0 : span) > 0 && (!isAtEndOfLayout || visualProgressBiased != null && visualProgressBiased <= visualProgressStart)) {
+                if (span < 0) {
+                    span = 0;
+                }
+                // autoScroll is true only when there are items and the visible span is at least
+                // minVisibleSpan. The layout must also be short of its end, or the progress must be
+                // known and at or below minValue.
+                if (span >= this.minVisibleSpan && (!isAtEndOfLayout || visualProgressBiased != null && visualProgressBiased <= visualProgressStart)) {
                     flag = true;
                 } else {
                     flag = false;
